Two callbacks in the shared listener spell out the same steps in every branch. The complaint menu builds and starts the complaint screen three times, though the cases differ only in starting context and type label. The APK-parse callback dismisses the progress dialog separately for a matching and a mismatched package. Anyone changing those steps must find every copy, and a missed one makes one path behave differently. Each shared step should exist once, with the mismatch case dealt with first. Screens, extras, labels, alert text and constructor usage must all stay as they are.

The menu callback switches on branch and, in each case, does nearly the same job. It casts host, reaches the outer object that holds a context, creates an Intent for postComplaintActivity, puts objectType and object into it, and starts it. Only two things vary: where the context comes from and which label goes into objectType. Everything else is written three times with numbered local names, so a reader has to compare the copies to learn that they really agree.

That repetition is a real cost. The extra keys "objectType" and "object" form the agreement with the complaint screen, and they are string literals repeated per case. If another extra is ever needed, or a key changes, three places must move together, and the compiler says nothing when one is forgotten. The rating label is also sent from two of the cases, which makes it easy to misread the default case as something distinct from case 0.

I want the steps that do not vary in one private method that takes the context and the label, leaving each case with its cast and a single call. The method can read the post from arg itself, because arg is a field and all three cases cast it to post in the same way. Keeping that cast inside the method, at the point where the extra is stored, also keeps the same putExtra overload in use, since the static type of the argument is still post.

Another shape would be to have the switch assign a context and a label to locals and build the intent after it. That removes the same duplication, but it swaps each return for a break and makes the reader carry two half-finished variables through the switch. With a call per case, the existing returns stay where they are and each case reads as a complete statement of what it does. A lookup table from branch to label would be heavier still, because the host casts would need a switch anyway.

The parameter type needs some care. The context fields belong to three different classes, and I should not assume they share a declared type narrower than Context. Each of them is already passed as the first argument of the Intent constructor together with a Class, and that constructor takes a Context, so declaring the parameter as Context accepts all three. Calling startActivity through that type still dispatches to the actual object, so an activity behind the field behaves as it does now. The only new import is android.content.Context.

The parse callback has a smaller version of the same problem. When package name and version code both match, it sets the APK path, dismisses the progress dialog and launches postFileActivity. Otherwise it dismisses the progress dialog and shows an alert. A comment in the first branch has to explain that the dismissal happens in both, which is a good sign that it belongs outside them.

I prefer to work out the match first, keep the answer in a boolean, dismiss the dialog once, and then branch. Moving the dismissal above the comparison would look shorter, but it would alter what happens if the comparison itself throws: today the dialog is still up at that moment, and evaluating the condition first preserves that. The comparison keeps both operands and the short-circuit, so the version code is still looked at only when the package names are equal.

With the dismissal shared, the mismatch becomes a natural early exit: show the alert and return. The upload steps then follow at the method's base indentation instead of sitting in front of a long else. One ordering detail shifts. The path is stored on the parsed info just after the dismissal instead of just before it. The path is still set before the info goes into the intent, which is the order that matters to the upload screen, and nothing in the dismissal call takes the info as an argument.

Take a menu click with branch 2 and a post in arg. Under the present lines, the case builds intent2 from the dialog's context, puts "资源" under objectType and the post under object, and starts it. Under the new lines, the case hands the same context and "资源" to the shared method, which stores the same two extras in the same order and starts the same activity. Branch 0 and the default give "评分" in both versions, each from its own host's context. A listener created with branch 8 for a post menu therefore still lands in the default case and reports a rating.

For the parse callback, suppose the shared app has version code 13 and the chosen APK has the same package name but version code 12. At present the condition is false, so the else branch dismisses the dialog and shows the reselect alert. Afterwards the boolean is false, the dialog is dismissed, the alert is shown and the method returns before any path is stored. If the APK also has version code 13, both forms dismiss the dialog, attach the path from arg, and launch postFileActivity with the packetage and apkInfo extras. The odd spelling of packetage is a key the receiving screen probably reads, so it stays exactly as it is.

Nothing changes for the code that constructs these listeners. The constructor, the public fields and the branch numbers are untouched, and the new method is private. The APK loader passes a String path as arg, so the cast on the success path keeps working. The comments need attention too: the explanation of objectType belongs with the shared method now, and the remark that both branches dismiss the dialog has to describe a single dismissal ahead of either outcome.

A test should pin the intent started for branches 0, 2 and the default, checking target class, label and post, so that a swapped label is caught. For parsing, it should cover a full match, a different package name, and an equal package with a different version code, asserting one dismissal each time. The mismatch cases should also assert that nothing is launched, since the early return is now what keeps the upload screen from opening behind the alert.

@@ -9,6 +9,7 @@
  */
 package com.elderex.apps.apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,38 +100,38 @@
             case 0: {
                 rateListActivity.PostAdapter holder0 = (rateListActivity.PostAdapter) host;
                 // The adapter's reference to its enclosing activity supplies the Context that the
-                // complaint intent and startActivity need.
-                rateListActivity page0 = holder0.this$0;
-                Intent intent0 = new Intent(page0.context, postComplaintActivity.class);
-                // objectType tells the complaint screen what kind of item is being reported.
-                // Branch 0 and the default send the rating label; branch 2 sends the resource
-                // label.
-                intent0.putExtra("objectType", "评分");
-                intent0.putExtra("object", (post) arg);
-                page0.context.startActivity(intent0);
+                // complaint screen is started from.
+                openComplaint(holder0.this$0.context, "评分");
                 return;
             }
             case 2: {
                 AppListHolder.PostPageHost holder2 = (AppListHolder.PostPageHost) host;
                 // Here the bottom-sheet dialog supplies the context, and the complaint is tagged
                 // as a resource instead of a rating.
-                bottomSheetDialog dialog2 = holder2.this$0;
-                Intent intent2 = new Intent(dialog2.context, postComplaintActivity.class);
-                intent2.putExtra("objectType", "资源");
-                intent2.putExtra("object", (post) arg);
-                dialog2.context.startActivity(intent2);
+                openComplaint(holder2.this$0.context, "资源");
                 return;
             }
             default: {
                 RatingListFragment.PostAdapter holder1 = (RatingListFragment.PostAdapter) host;
-                RatingListFragment page1 = holder1.outer;
-                Intent intent1 = new Intent(page1.context, postComplaintActivity.class);
-                intent1.putExtra("objectType", "评分");
-                intent1.putExtra("object", (post) arg);
-                page1.context.startActivity(intent1);
+                openComplaint(holder1.outer.context, "评分");
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the complaint screen for the post held in arg. Every menu branch ends here and differs
+     * only in the context it starts from and the label it sends.
+     *
+     * @param context    the Context the complaint screen is started from
+     * @param objectType tells the complaint screen what kind of item is being reported: the rating
+     *                   label for branch 0 and the default, the resource label for branch 2
+     */
+    private void openComplaint(Context context, String objectType) {
+        Intent intent = new Intent(context, postComplaintActivity.class);
+        intent.putExtra("objectType", objectType);
+        intent.putExtra("object", (post) arg);
+        context.startActivity(intent);
     }
 
     @Override
@@ -257,22 +258,12 @@
         // The parsed APK is accepted only when both package name and version code equal those of
         // the app being shared. For example, the same package with version code 12 against an
         // expected 13 takes the alert branch.
-        if (holder.appPackage.getPackageName().equals(info.getPackageName())
-                && holder.appPackage.getVersionCode() == info.getVersionCode()) {
-            // arg is the path of the chosen APK file; it is attached to the parsed info before
-            // that info is handed to the upload screen.
-            info.setApkPath((String) arg);
-            // The progress dialog is dismissed in both branches before the next screen or alert
-            // appears.
-            DialogManager.getInstance().dismissProgress();
-            Intent intent = new Intent(holder.context, postFileActivity.class);
-            intent.putExtra("packetage", holder.appPackage);
-            intent.putExtra("apkInfo", info);
-            // Starts postFileActivity through the holder's launcher; its result goes to a
-            // DialogListenerDispatcher with branch 5.
-            holder.activityLauncher.launch(intent, new DialogListenerDispatcher(holder, 5));
-        } else {
-            DialogManager.getInstance().dismissProgress();
+        boolean matchesSharedApp = holder.appPackage.getPackageName().equals(info.getPackageName())
+                && holder.appPackage.getVersionCode() == info.getVersionCode();
+        // Whatever the outcome, the progress dialog is dismissed before the next screen or alert
+        // appears.
+        DialogManager.getInstance().dismissProgress();
+        if (!matchesSharedApp) {
             // The alert names the expected title and version name so the user can find the
             // matching APK. ReselectApkListener handles the confirm button.
             String message = "当前已选择的APK包体与分享的应用版本不对应\n\n请重新选择APK包体：\n" + holder.appPackage.getTitle() + " " + holder.appPackage.getVersionName();
@@ -286,7 +277,17 @@
                     "",
                     true
             );
+            return;
         }
+        // arg is the path of the chosen APK file; it is attached to the parsed info before that
+        // info is handed to the upload screen.
+        info.setApkPath((String) arg);
+        Intent intent = new Intent(holder.context, postFileActivity.class);
+        intent.putExtra("packetage", holder.appPackage);
+        intent.putExtra("apkInfo", info);
+        // Starts postFileActivity through the holder's launcher; its result goes to a
+        // DialogListenerDispatcher with branch 5.
+        holder.activityLauncher.launch(intent, new DialogListenerDispatcher(holder, 5));
     }
 
     @Override
